The glucose record parser spells out the same little-endian two-byte decode five times: once in the SFLOAT conversion and four times in the measurement parser, for the sequence number, year, time offset and status. Each copy is a chance for a slipped index or a missing mask. Decode those fields through a single shared step, with every parsed value staying exactly as it is today.

Every multi-byte field the parser handles is a 16-bit little-endian value. `sfloat` builds its raw word as `(value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8)`. `parseMeasurement` repeats that expression for `record.sequenceNumber`, for `year`, inside the `(short)` cast for `record.timeOffset`, and for `record.status`. The copies agree today, but each one depends on getting both `& 0xFF` masks and the `offset + 1` index right. If someone dropped a mask on the high byte, a value like 0xC0 would sign-extend and corrupt the result. The duplication is the weakness, not any single line.

I want one small static method that takes the array and an offset and returns the unsigned 16-bit value. I'll call it in all five places. I'm keeping it private and next to `sfloat`, because it belongs to the same wire-format decoding and nothing outside needs it. I considered a helper that also advances the offset, but then it would need mutable state or a holder object. The explicit `offset += 2` lines in `parseMeasurement` already document the layout well, and the method comment walks through those offsets. So the offset bookkeeping stays where it is, and only the byte assembly moves.

The signed time offset keeps its `(short)` cast at the call site. The helper returns 0 to 65535 as an int, and narrowing to short gives the same two's-complement result as before. For bytes 0xC4 and 0xFF the helper returns 0xFFC4 = 65476, and `(short) 65476` is -60, so the time still moves back one hour. The status read keeps its `value.length >= offset + 2` guard unchanged. The helper does no bounds checking of its own, just as the inline expressions did none. Callers still rely on the 10-byte check in `onCharacteristicChanged` and on the flag-driven layout.

For `sfloat`, the documented example still holds. Bytes 0x38 and 0xC0 give raw 0xC038, which is mantissa 56 and exponent 12, sign-extended to -4, so the result is 0.0056. The existing comment about the little-endian 16 bits stays accurate. For the sequence number, bytes 0x2A and 0x01 give 0x012A = 298, both before and after. Since no value changes, nothing that reads `GlucoseRecord` fields or `getRecords()` sees a difference, and the public behaviour of connect and disconnect is untouched.

A test should feed `parseMeasurement` a frame with flags 0x0B, so that it includes a time offset, a concentration and a status. The frame should use high bytes at or above 0x80 in every two-byte field. That checks the masks, the negative time offset, and that `status` comes out unsigned (for example 0x8001 = 32769). A second case should pass a frame whose status bit is set but which has one byte too few. That confirms `status` stays at its default.

@@ -217,11 +217,19 @@
         }
     }
 
+    /**
+     * Unsigned little-endian 16-bit value at offset, the byte order of every multi-byte field
+     * parsed here. Callers check that both bytes are present.
+     */
+    private static int uint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
     /** SFLOAT: 12-bit signed mantissa, 4-bit signed exponent of ten. */
     static float sfloat(byte[] value, int offset) {
         // The value is little-endian 16 bits. For example, bytes 0x38 and 0xC0 give raw 0xC038,
         // which is mantissa 0x038 = 56 and exponent 0xC = 12.
-        int raw = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        int raw = uint16(value, offset);
         int mantissa = raw & 0x0FFF;
         int exponent = raw >> 12;
         // Both fields are sign-extended: a mantissa of 0x800 or more is negative, and exponent 12
@@ -245,11 +253,11 @@
         int flags = value[0] & 0xFF;
         int offset = 1;
         GlucoseRecord record = new GlucoseRecord();
-        record.sequenceNumber = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        record.sequenceNumber = uint16(value, offset);
         offset += 2;
         // The base time is a two-byte little-endian year followed by one byte each for month, day,
         // hour, minute and second. The month is 1-based, hence the -1 for Calendar.
-        int year = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        int year = uint16(value, offset);
         Calendar time = Calendar.getInstance();
         // clear() zeroes the milliseconds and the other fields that set() leaves alone.
         time.clear();
@@ -260,7 +268,7 @@
         if ((flags & 0x01) != 0) {
             // The time offset is a signed 16-bit count of minutes, hence the short cast. A value
             // of -60 moves the time back one hour.
-            record.timeOffset = (short) ((value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8));
+            record.timeOffset = (short) uint16(value, offset);
             time.add(Calendar.MINUTE, record.timeOffset);
             offset += 2;
         }
@@ -276,7 +284,7 @@
         }
         // The status word is read only when both of its bytes are present.
         if ((flags & 0x08) != 0 && value.length >= offset + 2) {
-            record.status = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+            record.status = uint16(value, offset);
         }
         return record;
     }
